On the profile screen, editing before the profile has been fetched, or after that fetch has failed, sends a profile that is blank apart from the field just changed. Picking a sex or birthday, returning with a nickname or hobbies, or uploading an avatar can therefore overwrite everything else the member has stored.

Such an edit should never go out on its own. It should stay on screen, be combined with the member's real profile once that has been fetched, and then be saved. Edits made after the profile has loaded should be saved as they are today.

The screen keeps one userInfo object and every edit is written into it. That object starts life as an empty UserInfo, so that the field is non-null before the first fetch returns. That keeps the drawing code safe, but the same object is also what submitUserInfo sends, and the comment there says it sends the whole userInfo and not just the changed field. Nothing in between asks whether the object came from the server or is still the empty one.

So the cause is a missing distinction. After a successful fetch, resending the whole object is harmless, because the untouched fields carry the values just read. Before one, the untouched fields carry nothing. What the server does with blank fields has to be checked, but a request that carries the whole profile is probably stored as the whole profile, and I do not want this screen to depend on the answer.

Take a member whose stored nickname is "Lin", birthday "1990-05-12" and sex "1", and suppose the opening fetch has failed. They open the sex dialog and tap the first option. Today the listener calls userInfo.setSex("0") and then submitUserInfo, so the request holds sex "0" with no nickname and no birthday. If the server accepts it, the refetch that follows brings back the damaged profile as the truth.

With the change, the same tap still sets sex to "0" on the local object, so the label reads 男 at once, but profileLoaded is false. The edit goes into heldEdits and a fetch starts. When it succeeds, userInfo becomes the server's object with "Lin", "1990-05-12" and "1", the held edit turns "1" into "0", and that complete object is submitted.

The second example needs no failed request. If the system rebuilds this activity while the nickname screen is in front, the result probably arrives while the new instance is still waiting for its first fetch. A returned nickname of "Mei" is today set on an empty object and submitted straight away. Under the new code "Mei" is held and sent only once it sits on top of the fetched profile. This case persuades me that guarding the taps alone is not enough.

Refusing taps until the profile loads is the obvious alternative. It would cover the dialogs, but for a nickname or hobby result, or a finished avatar upload, the user has already done the work, and refusing at that point throws it away. Holding the edit treats all five sources in the same way, and the user does not have to repeat anything.

An edit therefore has to be something I can apply twice: once to the current object for display, and once to the object that replaces it. A small ProfileEdit interface with a single applyTo method does that. I considered collecting the changes in a second UserInfo and merging its non-empty fields, but the hobby branch deliberately submits without checking whether the extra is empty, and such a merge could not tell a cleared hobby from an untouched one.

The decision sits in one method, submitEdit. It applies the edit to userInfo and then either submits or holds the edit and asks for the profile. Once profileLoaded is true it stays true, because a later failed fetch leaves the last fetched object in place, and that is still a real profile. For a loaded profile, then, an edit is set and submitted at once, just as it is now.

In the fetch's success branch the order matters. The new object is stored, the held edits are applied oldest first, the list is cleared, the screen is drawn, and only then is the submit started. Applying them in order means that if the member picks "0" and then "2" while waiting, "2" wins. Clearing before the submit matters because a submit refetches: with a list still full, every refetch would submit again without end.

If the fetch fails, the held edits stay where they are. The existing failure message is shown, and the next successful fetch, whatever triggers it, picks them up. Dropping them on failure would be wrong when two fetches overlap, since the first failing would discard an edit the second could still save. Closing the screen before any fetch succeeds does lose the edit, which I accept: nothing has been written, so the stored profile is intact.

Holding an edit always starts a fetch, even though the opening one may still be running. I prefer that to tracking requests in flight, because the earlier fetch may already have failed. The cost is an occasional duplicate read. The later response finds an empty list and submits nothing; it may briefly show a copy without the edit, until the submit's own refetch redraws the screen.

The avatar callback already calls getUserInfo just before it submits. I keep that call, so an upload on a loaded profile makes the same requests as before, and I only route the URL through submitEdit. The three sex listeners repeat the same steps with a different code, and each would need the same conversion, so they now share chooseSex. It dismisses the dialog, submits or holds the edit, and redraws the label within the same click. The birthday handler still takes the first ten characters and sets its text directly.

No public method changes its signature. I know that CenterActivity extends this class and that the view binding calls onViewClicked; both keep compiling and working as they do. The additions are private, so a subclass has nothing new to deal with. The comments on the userInfo field, on the submit and on the upload also need adjusting, since they describe edits going straight out.

A test should replace the service with a fake and pin down four things. An edit made before any response causes no submit. A following successful fetch causes exactly one submit, carrying the fetched fields plus the edit. Two edits to the same field made while waiting submit the later value. After a normal load, an edit submits immediately without waiting for another fetch. A failed fetch followed by a successful one is worth adding, since it shows that the edit survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate fetches the profile into userInfo, and
  * setUpUserInfo draws it. Edits from the sex and birthday dialogs, and from child screens
- * returning through onActivityResult, change userInfo and call submitUserInfo. Every submit is
+ * returning through onActivityResult, go through submitEdit, which changes userInfo and sends it
+ * only once a profile has been fetched. Every submit is
  * followed by a refetch, so the screen ends up showing the server's copy. Avatar photos go from
  * UploadPhotoHelper's results into uploadImage, and social account binding runs umengLogIn, then
  * logInBind. Every request registers its Disposable with addDisposable and drives the shared
@@ -125,10 +126,28 @@
 
     /**
      * Starts as an empty UserInfo so the field itself is non-null before the first fetch returns.
-     * getUserInfo replaces the whole object on success, so a local edit that has not been
-     * submitted is lost on the next refetch.
+     * getUserInfo replaces the whole object on success and then applies heldEdits to the new one.
      */
     UserInfoResultBean.UserInfo userInfo = new UserInfoResultBean().new UserInfo();
+
+    /**
+     * False until a profile has been fetched. Until then userInfo holds nothing but local edits,
+     * and submitting it could overwrite the member's other fields with blanks.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Edits made before the first successful fetch, oldest first. They are submitted together
+     * with the fetched profile.
+     */
+    private final List<ProfileEdit> heldEdits = new ArrayList<>();
+
+    /**
+     * One change to the profile. It can be applied again when userInfo has been replaced.
+     */
+    private interface ProfileEdit {
+        void applyTo(UserInfoResultBean.UserInfo target);
+    }
 
     private UploadPhotoHelper mUploadPhotoHelper;
 
@@ -193,10 +212,14 @@
                 Log.i("修改昵称来的");
                 // An empty or missing nickname is ignored, so returning without the extra makes no
                 // request and keeps the current name.
-                if (!TextUtils.isEmpty(data.getStringExtra(NICK_NAME))) {
-
-                    userInfo.setNickname(data.getStringExtra(NICK_NAME));
-                    submitUserInfo();
+                final String nickname = data.getStringExtra(NICK_NAME);
+                if (!TextUtils.isEmpty(nickname)) {
+                    submitEdit(new ProfileEdit() {
+                        @Override
+                        public void applyTo(UserInfoResultBean.UserInfo target) {
+                            target.setNickname(nickname);
+                        }
+                    });
                 }
             }
         } else if (requestCode == EDIT_MOBILE || requestCode == EDIT_EMAIL) {
@@ -209,8 +232,13 @@
             if (data != null) {
                 // Unlike the nickname branch, this submits whenever data is non-null, without
                 // checking whether the hotty extra is empty.
-                userInfo.setHotty(data.getStringExtra(HOTTYS));
-                submitUserInfo();
+                final String hotty = data.getStringExtra(HOTTYS);
+                submitEdit(new ProfileEdit() {
+                    @Override
+                    public void applyTo(UserInfoResultBean.UserInfo target) {
+                        target.setHotty(hotty);
+                    }
+                });
             }
         } else if (requestCode == 4369) {
             //相机
@@ -397,7 +425,18 @@
                     // S0A00000 is the success code checked by every request on this screen.
                     if (bean.getRETURN_CODE().equals("S0A00000")) {
                         userInfo = bean.getRETURN_DATA();
+                        profileLoaded = true;
+                        // The list is cleared before submitting, because the submit refetches
+                        // and would otherwise send the same edits again.
+                        boolean hasHeldEdits = !heldEdits.isEmpty();
+                        for (ProfileEdit edit : heldEdits) {
+                            edit.applyTo(userInfo);
+                        }
+                        heldEdits.clear();
                         setUpUserInfo();
+                        if (hasHeldEdits) {
+                            submitUserInfo();
+                        }
 
                     } else {
                         ToastUtil.showToast("获取用户个人资料失败");
@@ -507,9 +546,42 @@
     }
 
 
+    /**
+     * Every local edit goes through here. It is applied to the current userInfo at once, so the
+     * screen can show it. Without a fetched profile it is held instead of sent, and a fetch is
+     * started whose success submits it.
+     */
+    private void submitEdit(ProfileEdit edit) {
+        edit.applyTo(userInfo);
+        if (profileLoaded) {
+            submitUserInfo();
+        } else {
+            heldEdits.add(edit);
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Shared by the three options of the sex dialog. The label is redrawn without waiting for the
+     * request. If the submit fails, the refetch restores the server value.
+     */
+    private void chooseSex(final String sex) {
+        if (selectSexdialog != null) {
+            selectSexdialog.dismiss();
+        }
+        submitEdit(new ProfileEdit() {
+            @Override
+            public void applyTo(UserInfoResultBean.UserInfo target) {
+                target.setSex(sex);
+            }
+        });
+        setSexTv();
+    }
+
     //修改用户信息
     private void submitUserInfo() {
 
+        // Called only once a profile has been fetched; edits come in through submitEdit.
         // Sends the whole userInfo, not just the changed field, so each edit also resends the
         // values from the last fetch. Success refetches and posts "user_center_reload" to EventBus
         // subscribers. A server error code or a network failure also refetches, which rolls the
@@ -590,37 +662,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The label changes before the request so the choice appears at once. If the
-                    // submit fails, the refetch restores the server value.
-                    userInfo.setSex("0");
-                    setSexTv();
-                    if (selectSexdialog != null) {
-                        selectSexdialog.dismiss();
-                    }
-                    submitUserInfo();
+                    chooseSex("0");
                 }
             });
 
             dialog_sex_view.findViewById(R.id.girl_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userInfo.setSex("1");
-                    setSexTv();
-                    if (selectSexdialog != null) {
-                        selectSexdialog.dismiss();
-                    }
-                    submitUserInfo();
+                    chooseSex("1");
                 }
             });
             dialog_sex_view.findViewById(R.id.other_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userInfo.setSex("2");
-                    setSexTv();
-                    if (selectSexdialog != null) {
-                        selectSexdialog.dismiss();
-                    }
-                    submitUserInfo();
+                    chooseSex("2");
                 }
             });
             // A bottom-aligned RxDialog at full screen width with the bottom slide style. It is
@@ -649,10 +704,14 @@
                     // Keeps the first 10 characters, the date part of the "yyyy-MM-dd HH:mm"
                     // format used for the range. For example, "1990-05-12 00:00" becomes
                     // "1990-05-12", which is shown and submitted.
-                    String sub = time.substring(0, 10);
+                    final String sub = time.substring(0, 10);
                     birthday_tv.setText(sub);
-                    userInfo.setBirthday(sub);
-                    submitUserInfo();
+                    submitEdit(new ProfileEdit() {
+                        @Override
+                        public void applyTo(UserInfoResultBean.UserInfo target) {
+                            target.setBirthday(sub);
+                        }
+                    });
                 }
             }, "1918-01-01 00:00", sdf.format(date));
             birthdaySelector.setMode(TimeSelector.MODE.YMD);
@@ -697,12 +756,18 @@
                     Log.i("图片上传结果:" + new Gson().toJson(imageListData));
                     if (imageListData.getCode().equals("S0A00000")) {
                         if (imageListData.getData() != null && !imageListData.getData().isEmpty()) {
-                            // The URL goes into userInfo, and submitUserInfo sends it. The
-                            // submit's own success path then refetches once more.
-                            userInfo.setUserimage(imageListData.getData().get(0).getShowImageUrl());
+                            // submitEdit puts the URL into userInfo and sends it, or holds it
+                            // until a profile is fetched. The submit's own success path then
+                            // refetches once more.
+                            final String imageUrl = imageListData.getData().get(0).getShowImageUrl();
                             //刷新用户信息
                             getUserInfo();
-                            submitUserInfo();
+                            submitEdit(new ProfileEdit() {
+                                @Override
+                                public void applyTo(UserInfoResultBean.UserInfo target) {
+                                    target.setUserimage(imageUrl);
+                                }
+                            });
                         } else {
                             // A success code with an empty image list is treated like an error and
                             // shows the message returned by the server.
